A save command written to the command space's base address is always answered as soon as a background thread has been started, so ack 0 only means "started". A host that wants to read back flash right afterwards, a test, or a single-threaded setup has no way to know when the save has finished. I want an option, chosen when the space is built, to run the save on the caller's thread and answer only once it is done. The existing way of building the space must keep today's background behaviour unchanged.

Today writeData treats a write at baseAddress() as a save command. It reads the first two data bytes as a short, picks a Runnable from the FlashOperate.Cmd cases, sets SpaceFactory's busy flag on the caller's thread, starts a thread named "save_to_flash" that runs the save and then clears busy, and returns an ack of 0 right away. The comment above that return says it plainly: ack 0 means the save has started, not that it is done, and the reply goes out while the save may still be running.

That is a reasonable default for a device model where the host should not block on flash writes, but it leaves no way to get the other behaviour. Anything that wants to observe the result of a save (read the flash copy back, check parameters after a reboot simulation, or simply assert in a test that saveParamToFlash ran) has to poll or sleep, because nothing in the reply or in this class says when the thread finished. The only signal is the busy flag going back to false, and that lives elsewhere and is shared with everything else in the space factory.

What I want is a choice made when the space is constructed: save in the background as now, or run the save synchronously and reply only afterwards. A construction-time option fits better than anything carried in the request. The data at the base address is a fixed two-byte code read low byte first, and putting a mode bit into it or interpreting trailing bytes would change what hosts send today; the comment above the switch even spells out how 03 00 and 00 01 are decoded. A per-instance setting changes nothing on the wire.

So CommandSpace gets a private final boolean saying whether saves run in the background, a constructor taking it, and a no-argument constructor that delegates with true. The space factory builds the space with new CommandSpace(), so it keeps exactly today's behaviour without being touched. I also add a small accessor so code holding the space can tell which mode it is in; it is read-only and does not affect anything else.

In writeData the selection of the Runnable stays as it is, including the default branch that answers 4 at once for an unknown code without touching busy and without running anything. That comment remains true in both modes, so it stays. Only the part after the switch splits. Busy is still set on the caller's thread first. In background mode the thread is started and ack 0 returned exactly as now. In synchronous mode the save runs directly, busy is cleared, and then ack 0 is returned, so the ack now means the save is done.

Why keep setting busy in synchronous mode at all, since the caller is blocked anyway? Because writes probably reach the space from more than one thread, and the BusyHandler queueing described in the writeData javadoc depends on that flag. A write from another thread arriving during a synchronous save should be queued exactly as it is during a background save; skipping the flag would let it run against half-written flash.

The one real difference between the modes is what happens if a save throws. In the background thread today, an exception would end the thread before setBusy(false) runs, leaving busy set; I am not changing that path, because it is not what this option is about. In the synchronous path the exception would travel straight back to the caller, and leaving busy stuck there would make every later write queue forever. So the synchronous branch clears busy in a finally block and lets the exception propagate instead of answering with an ack. That is the honest outcome: the caller asked to wait for the save and the save did not complete.

There is a possible subtlety in clearing busy from the caller's thread: setBusy(false) probably lets queued writes run, perhaps on the same thread. That is the same thing the background thread triggers now, only from a different thread, and queued writes should run after the save in either case, which the synchronous order guarantees.

Several comments become wrong in synchronous mode and need mending. The file header says writeData turns a write at the base address into a background save; it should say background unless the space is built to save synchronously. The class javadoc should mention the option. The writeData javadoc says the save runs on its own thread; that becomes conditional. The SAVE_DATA_GROUP_AND_ICN2055 comment says both saves run one after the other on the save thread; they still run in that order, data group exchange first, but on whichever thread runs the save. The comment on setting busy before the thread starts gains the synchronous case, and the ack comment needs a counterpart for the synchronous return.

To make it concrete: a write at 0x01000000 with data 00 00 today sets busy, starts "save_to_flash", and returns ack 0 while saveParamToFlash may still be running; busy clears later on that thread. With the default constructor that is unchanged. With new CommandSpace(false), the same write sets busy, runs saveParamToFlash on the calling thread, clears busy, and only then returns ack 0, so a caller that reads back right after the reply sees the saved state. A write at the base address whose code matches none of the cases answers 4 immediately in both modes and leaves busy alone. A write at any other address still goes to super.writeData in both modes.

A test should pin down the synchronous contract: after writeData returns for a SAVE_ALL code, the corresponding FlashOperate method has been called and busy is false; for SAVE_DATA_GROUP_AND_ICN2055 both saves have run, group exchange first; if the save throws, the exception reaches the caller and busy is false afterwards; an unknown code answers 4 without calling any save and without setting busy. A second test should check that the no-argument constructor reports background mode and still returns before a deliberately slow save has finished.

@@ -1,8 +1,9 @@
 /*
  * Handles the receiving card's command registers, which exist only in RAM. Both context
  * initializers send reads and writes to RAM at the request's offset. writeData turns a write at
- * the base address into a background flash save through mFlashOpt and passes every other write to
- * BaseSpace. sdRamAddress and flashAddress always throw NovaUnsupportedException, code 5, so any
+ * the base address into a flash save through mFlashOpt, run in the background unless the space is
+ * built to save synchronously, and passes every other write to BaseSpace. sdRamAddress and
+ * flashAddress always throw NovaUnsupportedException, code 5, so any
  * path that needs those copies fails for this space.
  */
 package nova.system.sdk.impl_5_1.module.led.spi.tcc70.mcu.space;
@@ -19,8 +20,42 @@
  * The receiving card's command RAM, with no flash or SDRAM copy, at base address 0x01000000 like
  * the sender card's command page (PackageDataTypeL.CmdRegisterAddress); a write at its base
  * address is a save command (see writeData).
+ * <p>
+ * By default a save runs on its own thread and is acknowledged as soon as it has started; a space
+ * built with {@code new CommandSpace(false)} runs the save on the caller's thread and acknowledges
+ * it only once it has finished.
  */
 public class CommandSpace extends BaseSpace {
+    /**
+     * Whether a save command runs on its own thread (the default) or on the caller's thread
+     * before the reply is made.
+     */
+    private final boolean saveInBackground;
+
+    /**
+     * Saves in the background: a save command is answered as soon as its thread has started.
+     */
+    public CommandSpace() {
+        this(true);
+    }
+
+    /**
+     * @param saveInBackground true to run save commands on their own thread and answer at once,
+     *                         false to run them on the caller's thread and answer only once the
+     *                         save has finished
+     */
+    public CommandSpace(boolean saveInBackground) {
+        this.saveInBackground = saveInBackground;
+    }
+
+    /**
+     * @return true if save commands run on their own thread, false if they finish before the
+     * reply is made
+     */
+    public boolean isSaveInBackground() {
+        return saveInBackground;
+    }
+
     /**
      * Reads and writes get the same context: the offset getOffset derives from the request
      * address, the command RAM operation and the RAM-only flag.
@@ -42,9 +77,10 @@
     /**
      * A write at the base address is a save command: its first two data bytes, low byte first, are
      * a FlashOperate.Cmd code (00 00 saves all).
-     * The save runs on its own thread with the hardware busy, so writes that come meanwhile queue
-     * on the BusyHandler and run after it. A code with no save in FlashOperate answers 4; other
-     * addresses are command RAM.
+     * The save runs with the hardware busy, so writes that come meanwhile queue on the BusyHandler
+     * and run after it. In background mode it runs on its own thread and is answered at once;
+     * otherwise it runs on the caller's thread and is answered once it has finished. A code with
+     * no save in FlashOperate answers 4; other addresses are command RAM.
      */
     @Override
     protected TPResponsePacket writeData(TPRequestPacket mRequestPacket) {
@@ -67,8 +103,8 @@
                 save = mFlashOpt::saveGamma;
                 break;
             case FlashOperate.Cmd.SAVE_DATA_GROUP_AND_ICN2055:
-                // Both saves run one after the other on the save thread, data group exchange
-                // first.
+                // Both saves run one after the other on the thread that runs the save, data group
+                // exchange first.
                 save = () -> {
                     mFlashOpt.saveGroupExchange();
                     mFlashOpt.saveICN2055Reg();
@@ -82,16 +118,28 @@
                 // started.
                 return mRequestPacket.makeResponsePacket(null, (byte) 4);
         }
-        // Busy is set on the caller's thread before the save thread starts, so a write that
-        // arrives before that thread gets scheduled already finds the hardware busy.
+        // Busy is set on the caller's thread before the save runs, so a write that arrives before
+        // the save thread gets scheduled, or while a synchronous save runs, already finds the
+        // hardware busy.
         SpaceFactory.setBusy(true);
+        if (!saveInBackground) {
+            // The caller waits for the save. Busy is cleared even if the save throws, and the
+            // exception then reaches the caller instead of an ack.
+            try {
+                save.run();
+            } finally {
+                SpaceFactory.setBusy(false);
+            }
+            // Ack 0 here means the save has finished.
+            return mRequestPacket.makeResponsePacket(null, (byte) 0);
+        }
         new Thread(() -> {
             save.run();
             // Cleared only after the chosen save has run.
             SpaceFactory.setBusy(false);
         }, "save_to_flash").start();
-        // Ack 0 means the save has started, not that it is done; the reply goes out while the save
-        // may still be running.
+        // In background mode ack 0 means the save has started, not that it is done; the reply goes
+        // out while the save may still be running.
         return mRequestPacket.makeResponsePacket(null, (byte) 0);
     }
 
